Only one row should be able to be open at a time. Today the expandable list lets any number of rows stay open or loading: each tap starts another download and leaves every earlier row open, so on a long result list the screen fills with extra panels and several downloads can run at once. Screens that want accordion behaviour should be able to turn it on, so that opening a row closes the others and stops their downloads. Screens should also be able to close every open row at once. Existing screens that never ask for it must behave exactly as now.

The list keeps its expansion bookkeeping in expandedStates, a Hashtable from adapter position to ExpandItem. startDownload puts an entry in the table when a row is tapped. expandItem moves that entry to EXPANDING once the content arrives, and collapseItem removes it again. Nothing in this flow ever touches a row other than the one being tapped. If I tap row 2, wait for it to open, then tap row 5 and row 7, the table ends up holding keys 2, 5 and 7. All three rows show their extra content or a progress bar, and up to two HttpTasks can be running together. The only thing that clears the table is loadUrl, which cancels everything and starts over.

The request is an opt-in accordion mode. I want it to default to off, because ListSearchActivity and any other screen using the control depend on today's behaviour. The simplest switch is a boolean field with a public setter and getter next to setOnExpandItemListener. I considered reading it from a styled attribute in readAttributes. That method reads the CustomExpandListView styleable by fixed index (0, 1, 2, 3, 7, 8), and I would have to invent a new index and a new attr entry elsewhere. A plain setter is enough, and callers already configure the list in code through setOnExpandItemListener.

The natural hook is startDownload. It is the single point where a row starts to open, and it already checks that expandListener is set before doing anything. When the mode is on, I close every other recorded row inside that check, before the new HttpTask is built. Doing it before the put means the new entry never sits in the table at the same time as the rows being closed. Doing it inside the null check means nothing is closed when no binder is installed, because in that case the tap will not open anything either.

Closing "every other row" has three cases, depending on what the table entry represents and whether the row is on screen. For each case I cancel the entry's task first. For a row that has already expanded, the task has finished and the cancel does nothing. For a row still downloading, the cancel stops the request. The existing cancelDownloads loop already has the "cancel if task is not null" logic, so I move that into a small per-item helper that cancelDownloads calls for every value. loadUrl keeps exactly the same behaviour.

Off-screen rows need no view work. getItemView rebuilds every row from expandedStates when it is bound, and its no-entry branch hides the progress bar, sets the content view to GONE and resets the arrow rotation to 0. Removing the entry is therefore enough: the row will look collapsed when it scrolls back in.

For on-screen rows I need the row's current view. ExpandItem.itemView is refreshed in getItemView, but a recycled view may since have been rebound to another position, so I do not trust it. I use getChildAt(position - getFirstVisiblePosition()) and only do so when the position lies between getFirstVisiblePosition() and getLastVisiblePosition(). refreshVisibleItems already maps positions to children this way, and those indices match what startDownload receives and passes to getItemAtPosition. If getChildAt still returns null, I treat the row as off screen.

A visible row that is still downloading has never shown its content. Its content view is GONE, and only the progress bar startDownload made visible is showing. Running collapseItem on it would start a shrink animation on content that is not there and rotate the arrow back from -180 when it never turned. So for this case I only set the progress bar to INVISIBLE and remove the entry. A visible row that has expanded goes through collapseItem unchanged. It runs the collapse rotation and the ExpandScaleAnimation with the collapse duration, then removes its own entry, exactly as a user tap would.

Because collapseItem removes from the same Hashtable I would be iterating, I walk a copied array of the keys rather than the live keySet. I also look each entry up again and skip it if it is already gone. The public collapseAll is the same walk with a keep position of -1, which never matches a real adapter position. It lets a screen close everything, for example before it shows something else, without reloading the URL.

Cancelling a running download opens a race that the present expandItem cannot survive. It fetches the entry at the end and calls setState on it without checking, so a result arriving for a position whose entry was removed would throw. Before that, it would start an expand animation on whatever row now sits at that position. Whether HttpTask still delivers a result after cancel(true) depends on its implementation. It is probably AsyncTask-like and usually will not, but the cancel can land after the response has been read. So expandItem now looks the entry up first and returns if it is missing, before any animation, and the final setState uses that same reference. I also rewrite its doc comment, which currently says the state change needs the recorded entry; the new text says a missing entry means the late result is ignored. The load callback probably stores the downloaded tag on the entry before it calls expandItem, and I still have to check that ExpandLoadCallback copes with a missing entry there too.

A worked example, with the mode on, visible positions 0 to 8, row 2 expanded and row 5 still downloading, and a tap on row 7. Today the table becomes {2, 5, 7}, with row 2 open, row 5 showing a spinner and two downloads running. With the change, row 2 runs its collapse animation through getChildAt(2), row 5's task is cancelled, its progress bar is hidden, and its entry is dropped. Only then does row 7 get its task and entry, so the table is {7}. Now suppose the first visible position is 10 and the tap is on row 12 while row 2 is expanded. Row 2 is outside 10 to the last visible position, so its entry is simply removed. When the user scrolls back, getItemView finds no entry and draws it collapsed with the arrow at 0.

Tapping the row that is already open is outside this feature. The click listener decides between collapseItem and startDownload, and collapseOthers skips the kept position, so the tapped row's own entry is never touched here. Turning the mode on while several rows are already open does not close any of them. It takes effect from the next expansion, and the setter's comment says so. A caller wanting a clean start can call collapseAll right after enabling it.

The file header describes the flow from tap to startDownload, expandItem and collapseItem. It gets a sentence about the accordion behaviour and collapseAll so it stays accurate. The new field gets a doc comment stating it is off by default, matching the style of the other documented fields.

A test should cover several cases. With the mode off, three taps leave three entries, as today. With the mode on, each tap leaves exactly one entry, and the displaced downloading row has its task cancelled and its progress bar invisible. A displaced row outside the visible range is only dropped, and draws collapsed when bound. collapseAll empties the table and cancels any running task. Finally, an expandItem call for a position with no entry returns without throwing and without starting an animation.

@@ -2,7 +2,9 @@
  * Shows a list whose rows expand to reveal extra content that is downloaded per row, and collapse
  * again, with a rotating arrow and a scale animation. Tapping a row goes through the item-click
  * listener to startDownload, which records an ExpandItem in expandedStates keyed by position. The
- * load callback then drives expandItem, and collapseItem removes the entry again. Because rows are
+ * load callback then drives expandItem, and collapseItem removes the entry again. In single-expand
+ * mode startDownload first closes every other open or loading row and cancels its download, so at
+ * most one row is open at a time; collapseAll closes them all. Because rows are
  * recycled, getItemView rebuilds each row's look from expandedStates every time it is bound:
  * progress bar, filled content, or collapsed. loadUrl resets that map and may arm a one-shot
  * layout listener.
@@ -80,6 +82,11 @@
      * it, so the listener is added once per load.
      */
     private boolean listenerAttached;
+    /**
+     * Accordion mode: when true, starting a download for one row first collapses every other row
+     * that is expanded or still downloading, so at most one row is open at a time. Off by default.
+     */
+    private boolean singleExpand;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     private ItemResultCallback expandHelper;
     /**
@@ -165,6 +172,12 @@
      */
     final void startDownload(View itemView, int position) {
         if (null != expandListener) {
+            // In accordion mode every other open or loading row is closed before this one starts,
+            // so the entry recorded below is the only one left in expandedStates.
+            if (singleExpand) {
+                collapseOthers(position);
+            }
+            
             // The position is passed along as the task's tag, so the shared expandHelper callback
             // can tell which row a result belongs to.
             HttpTask task =
@@ -194,10 +207,16 @@
     /**
      * Runs after a row's content has arrived. It animates only when the position lies between
      * getFirstPosition and getLastPosition, because an off-screen row has no view to animate. The
-     * state change below happens in both cases, and it needs the entry that startDownload recorded
-     * for this position.
+     * state change below happens in both cases. When the entry that startDownload recorded for
+     * this position is gone, because the row was collapsed while it was still downloading, the
+     * late result is ignored and neither the animation nor the state change takes place.
      */
     final void expandItem(View itemView, int position) {
+        ExpandItem state = expandedStates.get(position);
+        if (null == state) {
+            return;
+        }
+        
         if (position >= getFirstPosition() && position <= getLastPosition()) {
         
         ImageView arrowView = (ImageView) itemView.findViewById(R.id.expand_close_arrow);
@@ -220,7 +239,6 @@
         expandContentView.startAnimation(expandAnimation);
         }
         
-        ExpandItem state = expandedStates.get(position);
         state.setState(ExpandState.EXPANDING);
     }
     
@@ -261,10 +279,58 @@
      */
     private void cancelDownloads() {
         for (ExpandItem item : expandedStates.values()) {
-            if (item.task != null) {
-                item.task.cancel(true);
+            cancelTask(item);
+        }
+    }
+    
+    /**
+     * 终止单个项目的下载任务，已完成的任务不受影响
+     */
+    private void cancelTask(ExpandItem item) {
+        if (item.task != null) {
+            item.task.cancel(true);
+        }
+    }
+    
+    /**
+     * Closes every recorded row except keepPosition and cancels its download. A visible expanded
+     * row runs the normal collapse animation through collapseItem; a visible row that is still
+     * downloading only hides its progress bar, since its content was never shown; an off-screen
+     * row only loses its entry, and getItemView draws it collapsed when it is bound again.
+     * @param keepPosition 保留不收起的项目位置，-1表示全部收起
+     */
+    private void collapseOthers(int keepPosition) {
+        // collapseItem removes entries from the table, so walk a copy of the keys.
+        Integer[] positions = expandedStates.keySet().toArray(new Integer[0]);
+        int first = getFirstVisiblePosition();
+        int last = getLastVisiblePosition();
+        
+        for (Integer key : positions) {
+            int pos = key.intValue();
+            if (pos == keepPosition) continue;
+            
+            ExpandItem item = expandedStates.get(key);
+            if (null == item) continue;
+            cancelTask(item);
+            
+            // Same position-to-child mapping as refreshVisibleItems.
+            View rowView = (pos >= first && pos <= last) ? getChildAt(pos - first) : null;
+            if (null == rowView) {
+                expandedStates.remove(key);
+            } else if (item.state == ExpandState.DOWNLOADING) {
+                rowView.findViewById(R.id.progressbar).setVisibility(View.INVISIBLE);
+                expandedStates.remove(key);
+            } else {
+                collapseItem(rowView, pos);
             }
         }
+    }
+    
+    /**
+     * 收起所有已展开或正在下载的项目，并终止其下载任务
+     */
+    public void collapseAll() {
+        collapseOthers(-1);
     }
     
     /**
@@ -463,4 +529,21 @@
     public void setOnExpandItemListener(FieldBinder helper) {
         this.expandListener = helper;
     }
+    
+    /**
+     * 设置是否一次只展开一个项目
+     * Takes effect from the next expansion; rows already open stay open until then, or until
+     * collapseAll is called.
+     * @param single true时展开新项目会收起其它项目并终止其下载
+     */
+    public void setSingleExpand(boolean single) {
+        this.singleExpand = single;
+    }
+    
+    /**
+     * @return 是否一次只展开一个项目
+     */
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
 }
